The bone-form tests only pass when run in a lucky order. The undead-weapon test cures the dev player only on its last line, so a failed check leaves the player in a form. The size test reads the plain player's eye height on its first line, so it then measures against the wrong baseline. Coverage is also thin. Crouching is checked only for the plain skeleton stage, and standing back up is never checked. Nothing shows that curing stops a weapon from ignoring damage while the option stays on. Make the tests independent of order and cover these cases.

The file drives one shared HostGame and one dev player through two tests. The size test, boneStageSizeFollowsStageAndCure, takes the plain player's eye offset as its first act. It then switches the dev player to the skeleton stage and crouches. It moves to the wither_skeleton stage and finally cures, checking width, height and eye offset along the way. The weapon test, undeadFormWeaponsIgnoreDamageOnlyWithOptionOn, loops over three form, option and item triples. For each one it checks that a fresh stack takes 0 damage with the option on and 1 with it off. Its last line, game.command("cure Dev"), returns the player to plain form.

That cure is the weak point. It sits after the loop and outside any finally. If one of the assertEquals calls fails, the loop's finally restores the option, but the player is left as a wither skeleton, skeleton or drowned. JUnit does not promise method order. If the size test runs next, its playerEye is taken from a transformed player, and the cure check compares against that wrong value. So the second test can fail for the first test's fault. The same holds the other way: a failing size assertion between "skeleton Dev skeleton" and "cure Dev" leaves the player as a skeleton, and possibly still crouching.

I want a reset that runs after every test whether it passed or not. It sets the pose back to STANDING and cures Dev, and an @AfterEach method does exactly that. I prefer it to wrapping each test body in try/finally, because the triple loop already has its own try/finally for the option. Nesting another one around it for the form would bury the checks. With the reset in place, the trailing cure and its comment in the weapon test no longer serve a purpose, so I drop them. The checked cure at the end of the size test stays, because it is an assertion and not cleanup. The reset then cures a player who is already plain. I expect that is a harmless no-op for the cure command, but that still has to be checked against how game.command reports a failed command. The header comment says the HostGame is "shared by both tests". That becomes false once a third test exists, so I reword it.

On coverage, crouching is only checked at the skeleton stage. Since the event scales height and eye alike, the wither stage should obey the same rule. Standing 2.4 and 2.1 should become 2.4 × 1.5 / 1.8 = 2.0 and 2.1 × 1.5 / 1.8 = 1.75, with the width staying 0.7. Nothing today checks that returning to STANDING restores the full size either. A size handler that cached the crouched value would pass every current assertion. So after each crouch I stand the player up and assert the standing size again. For the skeleton that is 0.6, 1.99 and 1.74, and for the wither skeleton 0.7, 2.4 and 2.1. Only then do I move on to the next command or tick.

The weapon test shows the options work inside a form, but not that they are tied to the form. An ItemStackMixin that checked only the option would pass the current test. With the option on, it would also keep a cured player's sword undamaged. I add a third test for that. For each triple it enters the form, then calls wear with "cure Dev" as the command and the option on, and expects a Damage of 1. Entering the form first means the cure really leaves a form. It also means the test pins down the transition, not just a player who never transformed.

Take the wither_skeleton triple with the item at index 0 and the option on. Today wear gives 0 after "skeleton Dev wither_skeleton", and nothing checks the cured case. Under the new test, the same option value after "cure Dev" must give 1. The option is still restored in finally, as the existing loop does.

Both weapon tests need the same three triples. I move the form and option strings into a static CASES array and the items into a small items() method, so the pairing lives in one place. I keep the items in a method, not a static field. A static Item array would touch Items when the test class initialises, before @BeforeAll has started the game, and the registry is probably not ready then. The strings have no such problem. The loops index CASES and items() together, just as they indexed the local arrays before.

The wear helper stays as it is. Its javadoc says the option is set after the form command. That is still true when the command is the cure, and in the new test that order is what I want. The option is applied to the plain player right before the damage call, so a lingering form flag is what would be caught.

Every existing assertion is kept. The skeleton, crouched skeleton, wither skeleton, tick and cure checks, and both option checks per triple, run with the same expected values. The new assertions only add standing-after-crouch checks, the wither crouch, and the cured-weapon cases. The per-triple option restore stays in its own finally block.

@@ -1,5 +1,5 @@
 /*
- * Starts one HostGame shared by both tests and drives its dev player by commands: bone stages must
+ * Starts one HostGame shared by all tests and drives its dev player by commands: bone stages must
  * change the player's size, crouching must scale it, and a cure must restore it. The undead forms'
  * weapons must take no damage only while their infinite-durability option is on.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.HostGame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +21,30 @@
 class BoneFormTest {
     static HostGame game;
     static ServerPlayer dev;
+    // Each form command pairs with the option at the same index, and with the item at that index
+    // in items().
+    static final String[][] CASES = {{"skeleton Dev wither_skeleton", "witherSkeletonInfiniteSwordDurability"},
+            {"skeleton Dev skeleton", "skeletonInfiniteRangedWeaponDurability"}, {"drowned Dev fresh", "drownedTridentInfiniteDurability"}};
+
+    // A method rather than a field, so Items is not touched before the game has started.
+    private static Item[] items() {
+        return new Item[] {Items.f_42383_, Items.f_42411_, Items.f_42713_};
+    }
 
     @BeforeAll
     static void start() {
         game = HostGame.start();
         dev = game.dev();
+    }
+
+    /**
+     * Runs after every test, even a failed one, so the next test starts from the plain standing
+     * player whatever order the tests run in.
+     */
+    @AfterEach
+    void reset() {
+        dev.setPose(Pose.STANDING);
+        game.command("cure Dev");
     }
 
     private static void assertSize(float width, float height, float eye) {
@@ -44,7 +64,14 @@
         // Crouching scales height and eye alike by 1.5 / 1.8, so 1.99 becomes about 1.658.
         assertSize(0.6F, 1.99F * 1.5F / 1.8F, 1.74F * 1.5F / 1.8F);
         dev.setPose(Pose.STANDING);
+        // Standing up must give back the full size, not keep the crouched one.
+        assertSize(0.6F, 1.99F, 1.74F);
         game.command("skeleton Dev wither_skeleton");
+        assertSize(0.7F, 2.4F, 2.1F);
+        dev.setPose(Pose.CROUCHING);
+        // The same 1.5 / 1.8 scale holds for the wither stage: 2.4 becomes 2.0 and 2.1 becomes 1.75.
+        assertSize(0.7F, 2.4F * 1.5F / 1.8F, 2.1F * 1.5F / 1.8F);
+        dev.setPose(Pose.STANDING);
         assertSize(0.7F, 2.4F, 2.1F);
         game.tick(1);
         // After one tick the new height must also show through game.player().
@@ -69,22 +96,33 @@
 
     @Test
     void undeadFormWeaponsIgnoreDamageOnlyWithOptionOn() {
-        String[][] cases = {{"skeleton Dev wither_skeleton", "witherSkeletonInfiniteSwordDurability"},
-                {"skeleton Dev skeleton", "skeletonInfiniteRangedWeaponDurability"}, {"drowned Dev fresh", "drownedTridentInfiniteDurability"}};
-        // Each item pairs with the form and option at the same index in cases.
-        Item[] items = {Items.f_42383_, Items.f_42411_, Items.f_42713_};
-        for (int i = 0; i < cases.length; i++) {
+        Item[] items = items();
+        for (int i = 0; i < CASES.length; i++) {
             // The option's value is restored in finally so a failed check does not leave it
             // changed for other tests.
-            int saved = Config.getServerOption(cases[i][1]);
+            int saved = Config.getServerOption(CASES[i][1]);
             try {
-                assertEquals(0, wear(cases[i][0], cases[i][1], true, items[i]), cases[i][1]);
-                assertEquals(1, wear(cases[i][0], cases[i][1], false, items[i]), cases[i][1]);
+                assertEquals(0, wear(CASES[i][0], CASES[i][1], true, items[i]), CASES[i][1]);
+                assertEquals(1, wear(CASES[i][0], CASES[i][1], false, items[i]), CASES[i][1]);
             } finally {
-                Config.setServerOption(cases[i][1], saved);
+                Config.setServerOption(CASES[i][1], saved);
             }
         }
-        // Curing at the end returns dev to the plain player form.
-        game.command("cure Dev");
+    }
+
+    @Test
+    void curedPlayerWeaponsTakeDamageEvenWithOptionOn() {
+        Item[] items = items();
+        for (int i = 0; i < CASES.length; i++) {
+            int saved = Config.getServerOption(CASES[i][1]);
+            try {
+                // The form is entered first so the cure really leaves it; with the option still on,
+                // the plain player's weapon must take the point of damage.
+                game.command(CASES[i][0]);
+                assertEquals(1, wear("cure Dev", CASES[i][1], true, items[i]), CASES[i][1]);
+            } finally {
+                Config.setServerOption(CASES[i][1], saved);
+            }
+        }
     }
 }
